The community spinner in the search header can never be refreshed. Once the first list of community names arrives, every later list is silently ignored, so joining or leaving a community leaves stale options on screen. A name chosen through setSearchFilter before the list arrives is also dropped. Later lists should replace the options whenever their contents differ, and the community the user had chosen should stay selected by name even if its position moves. Callers also need a way to ask which community is currently chosen.

Today `setComList` stores the first non-null list it receives and hands it to `spinner.setItems`. Any later call is ignored. The header therefore shows the community options from its first bind for the rest of its life. When the adapter learns about a newly joined community, or loses one, the spinner keeps offering the old names. The listener's index is an index into the adapter's list, which has probably changed in the meantime, so the two can drift apart.

A second gap sits next to it. `setSearchFilter(String name)` does nothing while `comList` is null, and its own comment says so. If the adapter restores a saved filter name before the list has arrived, that name is lost and the spinner falls back to whatever it shows by default. `onItemPosition` already reads `String name = comList.get(position)` but throws the value away. The code was clearly meant to remember the chosen name, but it never does.

The fix is to give the holder a notion of the currently chosen community, tracked by name and by index. I will add `selectedComName` and `selectedComIndex`. `onItemPosition` records both before calling `listener.setSeachFilter(position)`. That ordering means a listener asking for the name from inside the callback gets the fresh value. The name is read only when `comList` is present and the position is inside its bounds. The current line would throw on a null list or an out-of-range index, right after the listener has already run. That throw goes away, and nothing else about the callback changes.

`setComList` becomes the centre of the feature. A null argument is ignored. A list equal in content to the stored one is ignored too, so repeated binds with the same data don't reset the spinner or fire the listener. Otherwise the holder keeps its own `new ArrayList<>(comList)` copy and pushes that into the spinner. The copy matters. The adapter probably reuses and mutates a single list object. If I kept the reference, `comList.equals(this.comList)` would always compare the list with itself and no refresh would ever be detected. `ArrayList` is in `java.util`, so it needs one more import next to `List`.

After the options are replaced, selection is restored by name through a small helper, `indexOfCommunity`. It has exactly the matching rule `setSearchFilter` already uses: the last entry equal to the name wins. It returns -1 when there is no list, no name or no match. Sharing the helper keeps the two paths consistent, so a name restored on refresh lands on the same entry that `setSearchFilter` would pick for it. The helper checks for a null name. `setSearchFilter(null)` used to throw a NullPointerException as soon as the list held anything. It now falls through to the no-match branch and selects 0.

The first list and later lists are treated differently. For the first list, a name remembered from an earlier `setSearchFilter` is applied silently if it is found, matching how `setSearchFilter` itself never calls the listener. If no name matches, I assume the spinner starts on its first entry, which is probably how `CommonSpinner` behaves after `setItems`. So I record index 0 and that entry's name. For a later list, a name that is still present is selected at its new index. A name that is gone falls back to index 0, and the holder takes that entry's name. If the resulting index differs from `selectedComIndex`, the listener hears `setSeachFilter` with the new index. The adapter's filter index then keeps pointing at the same community in the new list.

I considered not notifying at all and letting the adapter work out the shift itself. But the adapter only ever receives an index through this interface, and it has no way to know that the community at its stored index has changed. Notifying only when the index actually moves keeps redundant reloads away in the common case where the list grows at the end. It is possible that `spinner.setSelectItemIndex` also fires `onItemPosition` on its own. The existing `setSearchFilter` calls it without any extra notification, which suggests it probably does not, but that still has to be checked in the spinner.

An empty replacement list clears the remembered name, resets the index to 0, and skips `setSelectItemIndex`, because selecting into an empty spinner makes no sense. The listener is not told in that case, since there is no valid index to report. The first-list path is unchanged for callers that pass one list and never call again: the spinner receives the same contents, now as a copy.

`setSearchFilter` keeps its visible result whenever a list is present. With ["A","B","A"] and "A" it still selects 2, and with "C" it still selects 0. Two things change. It now records the name and index. On a miss it records the name of entry 0, so the remembered state matches what the spinner shows. When the list is empty it still calls `setSelectItemIndex(0)` exactly as before, but remembers no name, since there is no entry to take one from. Before any list exists, it stores the name for the first list to pick up instead of doing nothing. Its comment states the old "Nothing happens before setComList", so that sentence has to be rewritten. The comment on `setComList` and the file's opening description need the same kind of correction, because the first describes the list as fixed and the second names only searchType as holding the choices.

Finally, a public `getSelectedCommunityName()` exposes the remembered name, or null when nothing is known yet. The adapter can use it to persist the user's choice across screens without keeping its own copy of the index-to-name mapping. The listener interface is left alone. Its method names, including the misspelt `setSeachFilter`, are implemented by the adapter and must not change.

Here is a concrete case. The first list is ["All","Dogs","Cats"] and the user picks "Dogs", so `onItemPosition(1)` fires. Then a refreshed list ["All","Birds","Dogs","Cats"] arrives. Under the present lines the call is ignored, "Birds" never appears, and the adapter's index 1 now names "Birds" in its own list. Under the new lines the spinner shows four entries, selects index 2, and the listener receives `setSeachFilter(2)`, so both sides still mean "Dogs".

A second case: the refreshed list is ["All","Cats"]. Today nothing changes on screen and "Dogs" remains selectable even though it no longer exists. With the change, "Dogs" is not found, so the spinner selects 0. The remembered name becomes "All" and the listener receives `setSeachFilter(0)`. If the same ["All","Cats"] list arrives again, it equals the stored copy and nothing happens.

Tests should pin down several behaviours. A later list with different contents replaces the spinner items, and an equal list is a no-op even when it is the same mutated object. The selection follows the name to its new index, and the listener is called only when that index moves. A vanished name falls back to index 0. A name set before the first list is applied silently once the list arrives. `onItemPosition` no longer throws when no list has been set. The existing ["A","B","A"] examples for `setSearchFilter` should still select 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Heads a search result list with an optional filter header and a read-me button. A header
  * instance shows the result count and lets the user switch between searching joined communities
- * ("B") and nicknames ("N"). It also offers a spinner of community names. Choices are kept in
- * searchType and reported through SearchFilterListener. bind takes the result count and reapplies
+ * ("B") and nicknames ("N"). It also offers a spinner of community names, which a later list can
+ * refresh while keeping the chosen community selected by name. Choices are kept in searchType and
+ * selectedComName and reported through SearchFilterListener. bind takes the result count and reapplies
  * the stored search type, so a recycled header shows the latest selection, and the read-me button
  * appears only after setKnowLedgeCheck(true).
  */
@@ -19,6 +20,7 @@
 import com.belrelor.pet.util.recycler.OnItemPositionListener;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeaderHolder extends SectionListAdapter.BindableViewHolder<Integer> implements OnItemPositionListener, View.OnClickListener{
@@ -40,6 +42,13 @@
     private SearchFilterListener listener;
 
     private List<String> comList;
+
+    /**
+     * Name of the community currently chosen in the spinner, kept so that a refreshed list can
+     * select the same community again even when its position moves.
+     */
+    private String selectedComName;
+    private int selectedComIndex = 0;
 
     public SearchHeaderHolder(View itemView, boolean hasHeader) {
         super(itemView);
@@ -90,19 +99,55 @@
     @Override
     public void onItemPosition(int position) {
         // The spinner's chosen index goes straight to the listener, indexing the list given to
-        // setComList.
+        // setComList. The matching name is remembered first so a later list can restore it.
+        selectedComIndex = position;
+        if(comList != null && position >= 0 && position < comList.size()) {
+            selectedComName = comList.get(position);
+        }
+
         if(listener != null)
             listener.setSeachFilter(position);
-
-        String name = comList.get(position);
     }
 
     public void setComList(List<String> comList) {
-        // Only the first non-null list is kept and pushed into the spinner; later calls are
-        // ignored, so the options do not change after that.
-        if(this.comList == null) {
-            this.comList = comList;
-            spinner.setItems(comList);
+        // The first list fills the spinner and applies any name passed to setSearchFilter
+        // earlier. A later list replaces the options only when its contents differ from the
+        // stored copy; the chosen community is then selected again by name, falling back to the
+        // first entry when it is gone, and the listener hears about an index that moved.
+        if(comList == null || comList.equals(this.comList)) {
+            return;
+        }
+        boolean firstList = this.comList == null;
+        this.comList = new ArrayList<>(comList);
+        spinner.setItems(this.comList);
+
+        if(this.comList.isEmpty()) {
+            selectedComName = null;
+            selectedComIndex = 0;
+            return;
+        }
+
+        int position = indexOfCommunity(selectedComName);
+        if(firstList) {
+            if(position >= 0) {
+                selectedComIndex = position;
+                spinner.setSelectItemIndex(position);
+            } else {
+                selectedComIndex = 0;
+                selectedComName = this.comList.get(0);
+            }
+            return;
+        }
+
+        if(position < 0) {
+            position = 0;
+            selectedComName = this.comList.get(0);
+        }
+        spinner.setSelectItemIndex(position);
+        if(position != selectedComIndex) {
+            selectedComIndex = position;
+            if(listener != null)
+                listener.setSeachFilter(position);
         }
     }
 
@@ -126,18 +171,43 @@
     }
 
     public void setSearchFilter(String name) {
+        // Remembers name as the chosen community. Before setComList the name is only stored and
+        // is applied when the first list arrives.
+        selectedComName = name;
         if(comList != null) {
             // Picks the index of the last entry equal to name, or 0 when none matches. For
             // example, with ["A","B","A"] and "A" the spinner selects 2, and with "C" it selects
-            // 0. Nothing happens before setComList.
-            int position = 0;
-            for(int i = 0; i < comList.size(); i++){
-                if(name.equals(comList.get(i))) {
-                    position = i;
-                }
+            // 0 and remembers that entry's name instead.
+            int position = indexOfCommunity(name);
+            if(position < 0) {
+                position = 0;
+                selectedComName = comList.isEmpty() ? null : comList.get(0);
             }
+            selectedComIndex = position;
             spinner.setSelectItemIndex(position);
         }
+    }
+
+    private int indexOfCommunity(String name) {
+        // Index of the last entry equal to name, or -1 when there is no list, no name or no match.
+        if(comList == null || name == null) {
+            return -1;
+        }
+        int position = -1;
+        for(int i = 0; i < comList.size(); i++){
+            if(name.equals(comList.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the name of the community currently chosen in the spinner, or null when none is
+     * known yet.
+     */
+    public String getSelectedCommunityName() {
+        return selectedComName;
     }
 
     public void setSearchLayout(String searchType){
